Importing a CLO file derives the birth and death intervals of every person. Each derived getter parses the raw date strings again from scratch, and that parsing does avoidable setup work for every single string it looks at. On large files this becomes a needless per-person cost. The dates should be parsed more cheaply, with exactly the same results, the same skipped strings and the same exceptions.

Each derived getter calls from, to or fmt, and each of those starts with Interval.of. That method filters the list with String.matches("\\d{4}|\\d{6}|\\d{8}"). String.matches compiles the regular expression anew on every call, so every element of every date list costs one Pattern compilation each time any getter runs. The six-digit branch of parse also builds a fresh formatter with DateTimeFormatter.ofPattern("uuuuMM") for every yyyymm string. The import service reads the from, to and fmt values for both births and deaths of each person, so this setup work is repeated several times per person across a whole file.

The cheapest fix that keeps behaviour identical is to build both objects once, as static constants on the Interval record. Pattern and DateTimeFormatter are immutable and thread-safe, so sharing them across calls and threads is safe. The filter then becomes SHAPE.matcher(d).matches(). Matcher.matches requires the whole input to match, which is exactly what String.matches does, so the set of accepted strings does not change. I considered memoising the parsed intervals per list, but the getters deliberately read the raw list on every call, and the returned list is the stored one that callers may change. Caching would break the documented promise that later changes show up. I also considered replacing the regex with a hand-written digit loop. It would be only marginally faster and would risk drifting from the documented shapes.

For inputs, nothing observable changes. "1900?" fails the full-match test before and after and is skipped. "190002" is read by the same uuuuMM pattern and gives 1900-02-01 to 1900-02-28 with precision YM, and "200002" still ends on 2000-02-29. "190013" still passes the shape check and still throws from YearMonth.parse, because the formatter's resolver style is unchanged. The default formatter built by ofPattern is the same whether it is built per call or once. The eight-digit branch already uses the shared BASIC_ISO_DATE constant and needs no change.

For ["19000519", "1899"], the present code compiles the pattern twice inside a single Interval.of call. That happens again for each of from, to and fmt, which gives 1899-01-01, 1900-05-19 and "Y-D". The new code gives the same three values and compiles nothing per call. The only other change needed is the import of java.util.regex.Pattern. The doc comment on of still describes the filter correctly, because it talks about shapes, not about how they are checked.

A test should pin the results that could plausibly drift. "1900?" and "19a0" are dropped. "190002" and "200002" give the month ranges above. "190013" throws. A mixed list gives the same from, to and fmt as before. A test that runs the getters from several threads on shared data would also confirm that the shared formatter and pattern are safe to reuse.

@@ -15,6 +15,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One person read from a CLO MARC21 file. The dates of birth and death are kept as written; the
@@ -215,6 +216,18 @@
      * The days a date as written stands for, and its precision.
      */
     private record Interval(LocalDate from, LocalDate to, String fmt) {
+
+        /**
+         * The accepted shapes, compiled once; String.matches would compile the expression again for
+         * every date each time a derived getter runs.
+         */
+        private static final Pattern SHAPE = Pattern.compile("\\d{4}|\\d{6}|\\d{8}");
+
+        /**
+         * Reads yyyymm. Built once instead of for every six-digit date; formatters are immutable
+         * and safe to share.
+         */
+        private static final DateTimeFormatter YEAR_MONTH = DateTimeFormatter.ofPattern("uuuuMM");
 
         /**
          * A null list gives no intervals, and elements must not be null. Only strings of exactly
@@ -223,7 +236,7 @@
          */
         static List<Interval> of(List<String> dates) {
             return dates == null ? List.of() : dates.stream()
-                .filter(d -> d.matches("\\d{4}|\\d{6}|\\d{8}"))
+                .filter(d -> SHAPE.matcher(d).matches())
                 .map(Interval::parse)
                 .toList();
         }
@@ -237,7 +250,7 @@
             case 6:
                 // Example: "190002" covers 1900-02-01 to 1900-02-28, and "200002" ends on
                 // 2000-02-29 because atEndOfMonth follows leap years.
-                YearMonth month = YearMonth.parse(date, DateTimeFormatter.ofPattern("uuuuMM"));
+                YearMonth month = YearMonth.parse(date, YEAR_MONTH);
                 return new Interval(month.atDay(1), month.atEndOfMonth(), "YM");
             default:
                 // BASIC_ISO_DATE reads yyyyMMdd strictly. Example: "19000519" gives the one-day
